The substitutes part of LineupView goes out of step with the side being shown. The number in tvTrainingLabel is set for the side the panel opens on and stays there after the team switch is flipped, so it can disagree with the list next to it. Calling setData a second time on the same view adds the substitutes again, so every bench player appears twice and the number doubles.

The number should always match the listed side, and each setData call should fully replace what the previous one left. Ordering, rating access and player taps should stay as they are.

The panel keeps its per-team state in six separate members: two ArrayLists of substitutes, two rating flags and two team ids. Each is filled by a different piece of setData, and each reader picks the home or away one for itself. Both problems come from that arrangement, because nothing treats "what we know about this team" as one value that is replaced and shown together.

The stale number is easy to trace. initRvSubstitutes writes subLineUp.size into tvTrainingLabel, and its comment says outright that this is the count for the initially selected side. When the switch is flipped, the listener calls changeSubLineUp, which updates the adapter's accessPlayerRating and items but never touches the label. The list moves to the other team while the number stays with the first one.

The duplication comes from setTeamSubLineUps. It loops over the sorted players and calls add on homeTeamSubLineUp or awayTeamSubLineUp, and neither list is cleared first. Both are vals created with the view, so they live as long as it does. A second setData appends a second set behind the first. The view is a field of FragmentMatchOverallBinding, so a fragment screen holds it, and refreshing the match there probably means calling setData on the same instance.

Take a match with home substitutes rated 7.1 and 6.8 and one away substitute rated 8.0, opened on the home side. Today the label reads "2" and the list shows two players. After a flip to away, the list shows the one player at 8.0, but the label still reads "2". With the count written in the same place as the items, the flip gives "1", and flipping back gives "2" again.

Now take the same match and call setData twice with identical arguments. Today the home list becomes 7.1, 6.8, 7.1, 6.8 and the label reads "4". That also breaks the descending order, because sorting happens within each call and not across the accumulated list. With the state rebuilt on every call, the second run again yields 7.1, 6.8 and "2".

The smallest repair would be two clear() calls and one extra label assignment in changeSubLineUp. I don't favour it, because it leaves the count written in two places and the six members still have to be reset in step by hand. Instead I want a small private TeamSide that holds the rating flag and the substitutes of one team. setData builds a home and an away instance and assigns both, so the old contents are dropped without anyone having to remember to clear them.

The team ids need no storage after that. They are used to pick the substitutes and are passed on to the formation, and both happen inside setData, where matchViewModel is at hand. Dropping the two notNull delegates also removes the rule that the ids must be assigned before setTeamSubLineUps runs, which today is only guarded by a comment and by the delegates throwing at run time. The Delegates import goes with them.

On the display side, one function, showSubstitutes, sets the label, the adapter's rating access and the items from the chosen side. The switch listener calls it, and so does initRvSubstitutes once the adapter is installed. As this is the only code that writes the count, the count and the list cannot drift apart again. The adapter still receives a fresh ArrayList each time, so it never holds the panel's own list.

I considered keeping one adapter for the life of the view, but its constructor takes home.summary?.match, and a second setData may bring a different match. Building a new adapter per setData therefore stays. The layout manager depends on nothing but the context, so it can be set once in the init block. In initRvSubstitutes the items now arrive after the adapter is attached, which is safe because the switch already calls setItems on an attached adapter.

Order inside setData matters. The sides have to exist before the switch and the formation are set up, because accessPlayerRating reads them, and setting the switch probably can trigger its listener. Both sides are therefore assigned at the very top. If the listener does fire during a second setData, it reads the new sides and not the leftovers of the previous match.

A flip before any setData needs a defined result. Today the flags are false then, so accessPlayerRating returns false unless the user is a demo user. With nullable sides I compare the optional flag with true, which gives the same answer, and isDemo still wins first. showSubstitutes returns early when there is no side, so the label keeps whatever the layout gives it, as it does now.

Choosing the substitutes becomes a filter followed by sortedByDescending on rating. The present code sorts first and filters afterwards, but Kotlin's sort is stable, so players with equal ratings keep their incoming order either way. A null team id never equals a Long, so those players are still dropped, as are players of any third team. The one difference is a match whose two ids are equal: today everyone lands on the home side, whereas the filter would list them on both. A team does not play itself, so I accept that.

The nullable data parameter of initRvSubstitutes also disappears, along with its early return. The list it receives is the lineUps that setData hands over, and building the sides needs a non-null list anyway, so that branch can never be taken. The public surface does not move: setData keeps its parameters, and the generated binding and members injector refer only to the class itself.

A test should use a line-up with different bench sizes for the two teams and check the label and the adapter's item count after opening, after a flip and after flipping back. A second test should call setData twice and expect the same list as after one call, then call it with another match and expect none of the first match's players. Starters, null team ids and equal ratings belong in the input, so that the filter and the order are pinned down too.

@@ -1,11 +1,12 @@
 /*
  * Shows a match lineup panel made of a team switch, a formation of starters, a horizontal
  * substitutes list, a permission banner and a state text that opens player actions. setData must
- * run first. It stores the team ids and rating permissions from the view model, fills the switch
- * and formation, and splits the non-starting players into per-team lists kept in this view.
- * Flipping the team switch re-checks rating access, swaps the formation side and reloads the
- * substitutes adapter from the stored list for that side. Player taps from both the formation and
- * the substitutes go to the one listener set through setOnClickPlayerListener.
+ * run first. It builds one TeamSide per team, holding the rating permission from the view model and
+ * the non-starting players of that team, and fills the switch and formation. Each call replaces
+ * both sides, so setData can run again on the same view. Flipping the team switch re-checks rating
+ * access, swaps the formation side and shows the substitutes and their count from the stored side.
+ * Player taps from both the formation and the substitutes go to the one listener set through
+ * setOnClickPlayerListener.
  */
 package com.mideria.analytics.ui.match
 
@@ -22,20 +23,14 @@
 import com.mideria.analytics.vo.MatchHome
 import com.mideria.analytics.vo.Translation
 import com.mideria.analytics.util.gone
-import kotlin.properties.Delegates
 
 class LineupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
-    private val homeTeamSubLineUp = ArrayList<LineUpData>()
-    private val awayTeamSubLineUp = ArrayList<LineUpData>()
-    private var accessHomePlayerRating = false
-    private var accessAwayPlayerRating = false
     /**
-     * The notNull delegate throws if these are read before setData assigns them, so
-     * setTeamSubLineUps only works because the ids are assigned at the top of setData.
+     * Both sides are null until setData builds them. Every setData call replaces them as a whole.
      */
-    private var homeTeamId by Delegates.notNull<Long>()
-    private var awayTeamId by Delegates.notNull<Long>()
+    private var homeSide: TeamSide? = null
+    private var awaySide: TeamSide? = null
     /**
      * Read once, when the view is constructed.
      */
@@ -45,22 +40,24 @@
     private var listener: OnClickPlayerListener? = null
 
     init {
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.teamSwitch.setOnChangeTeamListener {
             checkPermission(it)
 
             binding.formation.changeLineUp(it)
-            changeSubLineUp(it)
+            showSubstitutes(it)
         }
     }
 
     /**
-     * Demo users see ratings for both teams. Otherwise each side uses its own flag.
+     * Demo users see ratings for both teams. Otherwise each side uses its own flag, and there is no
+     * access before setData has run.
      */
-    private fun accessPlayerRating(isHome: Boolean) = when {
-        isDemo -> true
-        isHome -> accessHomePlayerRating
-        else -> accessAwayPlayerRating
-    }
+    private fun accessPlayerRating(isHome: Boolean) =
+        isDemo || sideOf(isHome)?.accessPlayerRating == true
+
+    private fun sideOf(isHome: Boolean) = if (isHome) homeSide else awaySide
 
     fun setData(
         matchHome: MatchHome,
@@ -69,12 +66,16 @@
         isHome: Boolean,
         onShowPermissionDialog: () -> Unit
     ) {
-        homeTeamId = matchViewModel.homeTeamId
-        awayTeamId = matchViewModel.awayTeamId
-
-        // Must come before the formation and substitutes setup, because accessPlayerRating reads
-        // the flags it sets.
-        setPermissions(matchViewModel)
+        // Must come before the switch, formation and substitutes setup, because the switch listener
+        // and accessPlayerRating both read the sides.
+        homeSide = TeamSide(
+            matchViewModel.isAccessHomePlayerRating,
+            substitutesOf(matchViewModel.homeTeamId, lineUps)
+        )
+        awaySide = TeamSide(
+            matchViewModel.isAccessAwayPlayerRating,
+            substitutesOf(matchViewModel.awayTeamId, lineUps)
+        )
         binding.teamSwitch.setData(
             matchHome.homeTeam,
             matchHome.awayTeam,
@@ -86,12 +87,12 @@
             matchHome.summary?.match,
             lineUps,
             isHome,
-            homeTeamId,
-            awayTeamId,
+            matchViewModel.homeTeamId,
+            matchViewModel.awayTeamId,
             accessPlayerRating(true),
             accessPlayerRating(false)
         )
-        initRvSubstitutes(matchHome, lineUps, isHome)
+        initRvSubstitutes(matchHome, isHome)
         binding.stateText.setOnClickListener {
             // Launches player actions for the side shown on the switch when the text is clicked,
             // not for the isHome passed to setData.
@@ -117,17 +118,18 @@
         checkPermission(isHome)
     }
 
-    private fun setPermissions(matchViewModel: MatchViewModel) {
-        accessHomePlayerRating = matchViewModel.isAccessHomePlayerRating
-        accessAwayPlayerRating = matchViewModel.isAccessAwayPlayerRating
-    }
+    /**
+     * The only place that writes the substitutes and their count, so the two always belong to the
+     * same side. Does nothing before setData has run.
+     */
+    private fun showSubstitutes(isHome: Boolean) {
+        val substitutes = sideOf(isHome)?.substitutes ?: return
 
-    private fun changeSubLineUp(isHome: Boolean) {
-        val subLineup = if (isHome) homeTeamSubLineUp else awayTeamSubLineUp
+        binding.tvTrainingLabel.text = substitutes.size.toString()
         (binding.recyclerView.adapter as? SubstitutesAdapter)?.run {
             accessPlayerRating = this@LineupView.accessPlayerRating(isHome)
             // Passes a fresh copy, so the adapter never holds this view's own list.
-            setItems(ArrayList(subLineup))
+            setItems(ArrayList(substitutes))
         }
     }
 
@@ -139,45 +141,23 @@
         }
     }
 
-    private fun initRvSubstitutes(home: MatchHome, data: List<LineUpData>?, isHome: Boolean) {
-        // With null data no adapter is installed, so later team switches leave the substitutes
-        // empty.
-        if (data == null) return
-
-        setTeamSubLineUps(data)
-
-        val subLineUp = if (isHome) homeTeamSubLineUp else awayTeamSubLineUp
-        // Shows the substitute count for the initially selected side.
-        binding.tvTrainingLabel.text = subLineUp.size.toString()
-
-        val adapter = SubstitutesAdapter(
+    private fun initRvSubstitutes(home: MatchHome, isHome: Boolean) {
+        // The adapter is bound to one match, so each setData call installs a new one.
+        binding.recyclerView.adapter = SubstitutesAdapter(
             home.summary?.match,
             accessPlayerRating(isHome)
         ) {
             listener?.onClickPlayer(it)
         }
-        adapter.setItems(ArrayList(subLineUp))
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        showSubstitutes(isHome)
     }
 
-    // Splits the non-starting players by team, highest rating first.
-    private fun setTeamSubLineUps(data: List<LineUpData>) {
-        // Sorting before filtering keeps each team list in descending rating order. For example, a
-        // home substitute at 7.1, a home starter at 6.5 and an away substitute at 8.0 give home
-        // [7.1] and away [8.0]. Players with a null team id or another team id are dropped.
-        for (i in data.sortedByDescending { it.rating }) {
-            if (i.isMain) continue
-
-            val teamId = i.player?.teamId
-            if (teamId != null && teamId == homeTeamId) {
-                homeTeamSubLineUp.add(i)
-            } else if (teamId != null && teamId == awayTeamId) {
-                awayTeamSubLineUp.add(i)
-            }
-        }
-    }
+    // Picks the non-starting players of one team, highest rating first. For example, a home
+    // substitute at 7.1, a home starter at 6.5 and an away substitute at 8.0 give home [7.1] and
+    // away [8.0]. Players with a null team id or another team id are dropped.
+    private fun substitutesOf(teamId: Long, lineUps: List<LineUpData>) = lineUps
+        .filter { !it.isMain && it.player?.teamId == teamId }
+        .sortedByDescending { it.rating }
 
     fun setOnClickPlayerListener(clickPlayer: (playerId: Long) -> Unit) {
         // Adapts the lambda to the interface that the formation and substitute callbacks call
@@ -192,6 +172,14 @@
         binding.translation = translation
     }
 
+    /**
+     * What the panel keeps about one team between setData and a flip of the team switch.
+     */
+    private class TeamSide(
+        val accessPlayerRating: Boolean,
+        val substitutes: List<LineUpData>
+    )
+
     interface OnClickPlayerListener {
         fun onClickPlayer(playerId: Long)
     }
